The price dialog shows whatever figure comes out of rounding, even when the amount is not a usable number. A NaN amount appears as 0 and an infinite amount as the largest long, so the dialog can show a plausible but wrong price or total. A null entry in the list, or a list that shrank before a notify call, crashes binding. Such rows should stay on screen without crashing, with an empty description and a plain "-" instead of a number. Finite amounts must look exactly as they do today.

The adapter binds every row the same way. It reads `originalData.get(position)`, puts `description` into one TextView, and puts `HelperFunctions.thousandSeparator(String.valueOf(Math.round(...value)))` into the other. The only difference between the detail branch and the total branch is which holder they cast to. Neither branch checks the entry or the amount before using them, so invalid data reaches the screen or throws.

The amount is the subtle problem. `Math.round` never fails. It maps NaN to 0, and it clamps anything at or beyond the long range, including positive infinity, to `Long.MAX_VALUE` (negative values clamp to `Long.MIN_VALUE`). A price computed upstream from a division by zero or a missing factor therefore reaches the dialog as "0", or as a nineteen-digit figure run through the separator. On the total row that is worse than a blank, because the user reads it as a real number. `value` is probably a primitive double, since the existing code rounds it and passes the result straight to `String.valueOf`.

The entry can also be unusable. A null `Price` in the list makes `originalData.get(position).description` throw a NullPointerException inside `onBindViewHolder`. The header comment also says the list is used directly, and later changes need a notify call. If a caller removes items and the RecyclerView binds before that notify, `get(position)` throws IndexOutOfBoundsException. Neither failure is the user's fault, and both take the whole dialog down.

I want bad data to degrade to a visible placeholder instead of a misleading number or a crash. A missing entry or a non-representable amount shows "-" in the value column. A missing entry also gets an empty description. A finite amount inside the long range must produce exactly the same text as today: `String.valueOf(Math.round(amount))` passed through `thousandSeparator`.

I move the formatting out of the two branches into one private helper that takes the `Price`. Today the rounding expression appears twice, character for character, and both copies would need the same guards. With a single helper the detail and total rows cannot drift apart. The helper returns the placeholder for a null price. Otherwise it reads the value into a local double and returns the placeholder when `Double.isNaN(amount)` is true or when `Math.abs(amount) >= Long.MAX_VALUE`. Otherwise it formats as before.

The range check matters, and so does how I write it. NaN compares false against everything, so it needs its own `isNaN` test. The absolute-value comparison promotes `Long.MAX_VALUE` to the double 2^63. That one check covers both infinities and every finite value large enough that `Math.round` would clamp. Taking the magnitude also rejects exactly -2^63, which would actually fit. That case is so far from any price that treating it as invalid is harmless, and it keeps the condition readable.

I also considered leaving the rounding alone and checking only for infinity. That still lets NaN print as "0", which is the most believable wrong value of all, so it has to be handled too. Skipping invalid rows entirely is not an option either. `getItemCount` and `getItemViewType` both work from the list size, and hiding rows would shift which position counts as the last one. That would turn a detail row into the total. Keeping every row and marking bad amounts leaves the position-based layout rules as they are.

For the entry itself I add a second helper that returns the `Price` at a position, or null when the list is null or the position falls outside `0 .. size() - 1`. `onBindViewHolder` calls it once, computes the formatted amount once, and then branches on `holder.getItemViewType()` as it does now. Each branch sets the description to `price != null ? price.description : ""` and the value to the formatted string. I pass an empty string rather than null so the intent is explicit, even though a TextView would accept null.

The placeholder text becomes a private constant so both the entry check and the amount check return the same value. I use a plain hyphen rather than an empty string so a broken total is visibly broken rather than looking unloaded. This is display text only. Nothing is stored or sent anywhere, so no protocol or saved format depends on it.

A few things deliberately stay as they are. `getItemViewType` still returns 2 for `originalData.size() - 1` and 1 otherwise, with the same fallback. `getItemCount` still returns the size or 0. `onCreateViewHolder` still inflates the same two layouts. The viewholders are untouched, and the rounding behaviour for normal values is unchanged. The comment that explains rounding with 1500.5 moves onto the new formatting helper, where the rounding now happens, and I extend it to say why NaN and huge values are rejected. The file header and the class Javadoc also gain a sentence about the new behaviour, so they describe what a reader will see.

Some example inputs. An entry with value 1500.5 rounds to 1501 and goes through `thousandSeparator` exactly as before. An entry with value `Double.NaN` currently shows `thousandSeparator("0")` and will show "-". An entry with `Double.POSITIVE_INFINITY` currently shows `thousandSeparator("9223372036854775807")` and will show "-". A list of three prices whose middle element is null currently throws a NullPointerException when position 1 binds. Now position 1 shows an empty description and "-", while positions 0 and 2 bind normally and position 2 is still the total row.

There is one shrink case to watch. A list that had four items and now has two, with the RecyclerView still binding position 3 before the notify arrives, now binds a blank row instead of throwing. Its view type was computed from the old state, so it may be drawn with either layout. Since the row is blank, that no longer matters. The next notify rebinds everything correctly.

A test should pin down five cases. A finite value such as 1500.5 must give the same text as today. NaN, both infinities and a value of 1e19 must give "-". A null entry must bind without throwing, with an empty description. An out-of-range position passed to the binding path must bind blank rather than throw. The last position must still use the total holder.

@@ -4,6 +4,11 @@
  * layout (view type 1). getItemViewType picks the type from the position, and onCreateViewHolder
  * and onBindViewHolder branch on that type. The list passed in is used directly, so later changes
  * to it need a notify call to appear.
+ *
+ * Entries that cannot be shown are not allowed to crash binding or to show a misleading figure:
+ * a null entry, or a position that is no longer inside the list, binds an empty description, and
+ * an amount that is NaN, infinite or too large to round into a long shows a placeholder in place
+ * of the number.
  */
 package adapters;
 
@@ -25,12 +30,18 @@
 
 /**
  * With 4 prices, positions 0 to 2 are detail rows and position 3 is the total; with a single
- * price, that one row is the total.
+ * price, that one row is the total. A row whose entry or amount is unusable keeps its place and
+ * layout but shows "-" as its amount.
  */
 public class DialogPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<Price> originalData;
 
+    /**
+     * Shown in the amount column when an entry is missing or its amount is not a number that can
+     * be rounded and displayed.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     public DialogPriceAdapter(Context context, List<Price> originalData) {
         this.context = context;
@@ -52,16 +63,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The entry is null when the list holds a null or when it shrank before a notify call;
+        // such a row binds an empty description and the placeholder amount instead of throwing.
+        final Price price = getPrice(position);
+        final String amount = formatAmount(price);
         if (holder.getItemViewType() == 1) {
             final PriceViewHolder dataViewHolder = (PriceViewHolder) holder;
-            dataViewHolder.description.setText(originalData.get(position).description);
-            // The amount is rounded to the nearest whole number before separation, so 1500.5
-            // becomes 1501.
-            dataViewHolder.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
+            dataViewHolder.description.setText(price != null ? price.description : "");
+            dataViewHolder.value.setText(amount);
         } else {
             final TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-            totalViewHolder.description.setText(originalData.get(position).description);
-            totalViewHolder.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
+            totalViewHolder.description.setText(price != null ? price.description : "");
+            totalViewHolder.value.setText(amount);
         }
 
     }
@@ -74,6 +87,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it, which happens when the list shrinks before a notify call reaches the view.
+     */
+    private Price getPrice(int position) {
+        if (originalData == null || position < 0 || position >= originalData.size())
+            return null;
+        return originalData.get(position);
+    }
+
+    /**
+     * The amount is rounded to the nearest whole number before separation, so 1500.5 becomes
+     * 1501. A missing entry, or an amount that Math.round cannot represent faithfully, shows
+     * MISSING_AMOUNT instead: Math.round turns NaN into 0 and clamps infinite or huge values to
+     * the largest long, and either would look like a real price.
+     */
+    private String formatAmount(Price price) {
+        if (price == null)
+            return MISSING_AMOUNT;
+        final double amount = price.value;
+        if (Double.isNaN(amount) || Math.abs(amount) >= Long.MAX_VALUE)
+            return MISSING_AMOUNT;
+        return HelperFunctions.thousandSeparator(String.valueOf(Math.round(amount)));
     }
 
 
